Share requests wait in memory until the delegate screen collects them by session id. If that screen never collects one, because it fails to start or goes away first, the request and its contents stay there for as long as the share manager lives. The storage is also unsafe when shares begin on several threads. Abandoned requests should be let go: at once when the screen cannot be started, otherwise once they are over a minute old and sharing is next used. Concurrent shares must not disturb each other. Normal shares, return values and start exceptions stay as they are.

The handover between `shareMulti` and `shareInternal` goes through `sessions`, a plain `LinkedHashMap<Int, ShareRequest>`. `shareMulti` takes an id from `sessionIdGenerator`, writes the request under that id and passes only the id to `ShareDelegateActivity.start`. `shareInternal` then calls `sessions.remove(sessionId)` and works with whatever comes back. In these lines, that `remove` is the only way for a request to leave the map.

That is fine as long as every start leads to a `shareInternal` call with the same id, but nothing here guarantees it. If `ShareDelegateActivity.start` throws, the request has already been written and no delegate will ever ask for it. If the start is accepted but the activity never gets far enough to claim its id, the effect is the same. The entry then lives as long as the manager, and a manager behind a service interface probably lives as long as the process. A `ShareRequest` carries the full list of `ShareContent`, which may well refer to images, so a forgotten entry can be much heavier than its integer key.

The second weakness is in the same two fields. The id comes from an `AtomicInteger` and the comment on the init guard explicitly considers several threads, yet the map the ids point into has no protection at all. Two threads in `shareMulti` get distinct ids and then write to an unsynchronized `LinkedHashMap` at the same time, which can lose an entry or damage its links. The atomic counter therefore promises more than the pair delivers.

Both problems concern the life of a pending request, so I want one small owner for it. I will put a private nested class, `PendingSessions`, behind the existing `sessions` property, with three operations: `store` returns a fresh id, `claim` takes a request out, and `discard` forgets one. Each is `@Synchronized` on that object, so the id counter, the map and the age check always move together. The counter can then be an ordinary `Int`, and the `AtomicInteger` import goes away.

Switching to `ConcurrentHashMap` would be a smaller step, but it only answers the threading half. It also gives up insertion order, which I want for cleanup. With the lock held while the time is read and the entry appended, the oldest request is always first in the `LinkedHashMap`. Cleanup can walk from the front, remove what is too old and stop at the first entry that is young enough.

For age I use `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the wall clock and it keeps counting while the device sleeps. The limit is `SESSION_MAX_AGE_MS`, 60,000 milliseconds. A delegate normally claims its request soon after it starts, so a minute should be generous, though I would still check that `ShareDelegateActivity` calls `shareInternal` early and not after a long user interaction. An entry aged exactly 60,000 milliseconds counts as abandoned, because only a smaller age stops the walk.

I considered a timer that clears entries on its own, and I prefer not to have one. It would need a handler and cancellation for what is a rare leftover. Cleaning up inside `store` and `claim` means that an abandoned request goes the next time sharing is used. The price is that the very last abandoned request can wait until then, which keeps the leftovers from piling up over time. I also leave out a limit on the number of entries, since a burst of shares could then push out one whose delegate is still on its way.

`claim` has an ordering question. It removes the requested entry first and only then drops the others that are too old. A delegate that arrives late but still finds its request therefore gets it, just as today. Only if another share has been stored or claimed in between, after the minute has passed, does the late delegate receive null. That takes the path an unknown or used id already takes in `shareInternal`: the safe call on the result skips the block and nothing is shared.

For the failed start, `shareMulti` wraps `ShareDelegateActivity.start` in a `try`, discards the session in the `catch` and rethrows the same exception. Swallowing it and returning false would hide a failure that callers can see now, and would change what false means, so I keep the exception visible. When the start succeeds, the branch still ends in `true`.

Take a first share of one image whose delegate never shows up, followed by a second share 90 seconds later. At present the first request sits under id 0 and the second is added under id 1, so the map holds two entries, and claiming id 1 leaves the first one behind. With the new code, storing the second request finds the first at an age of 90,000 milliseconds and removes it, so only id 1 remains. Take instead a first share where the start throws: today id 0 stays in the map while the exception travels up, whereas afterwards the map is empty and the caller gets the same exception. In both versions the next share gets id 1.

Nothing changes for other code at the signature level. `ShareServiceImpl` extends `ShareManager` and overrides `getChannels`, and neither that method nor any public signature is involved. The comments do need attention: the one that mentions `getAndIncrement`, the one that says null comes from `remove`, and the file header, which should say how long an unclaimed request is kept.

Tests should pin down the lifecycle with a controllable system clock. A request claimed once reaches the channel, and a second claim of the same id does nothing. A first request that is 60,000 milliseconds old is gone after a new share is stored, while one aged 59,999 is still delivered. An old request claimed with no share in between is still delivered as well. A start that throws passes its exception on, and calling `shareInternal` with that id afterwards shares nothing. Finally, many threads sharing at once should each get their own id, and every id should lead back to its own request.

@@ -5,10 +5,14 @@
  * start ShareDelegateActivity with only that id. shareInternal later removes the request by id and
  * passes its contents to the matching channel. showShareDialog opens a ShareDialog and returns its
  * LiveData, which carries the chosen target.
+ *
+ * A request that is never claimed does not stay forever. It is discarded at once if the delegate
+ * cannot be started; otherwise it is dropped when sharing is next used after SESSION_MAX_AGE_MS.
  */
 package com.ai.marki.share
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.ai.marki.common.util.ToastUtil
@@ -20,7 +24,6 @@
 import com.dralavo.log.TaggedLog
 import tv.athena.platform.components.AeFragmentActivity
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -31,16 +34,69 @@
 abstract class ShareManager : ShareService {
     companion object {
         private const val TAG = "BaseShare"
+
+        /** Age in milliseconds from which an unclaimed share request counts as abandoned. **/
+        private const val SESSION_MAX_AGE_MS = 60_000L
     }
 
     /** The set of share channel implementations. **/
     abstract fun getChannels(): List<ShareTarget>
 
-    /** The opaque share session map which stores the opaque session objects for sharing, retrieved by session id in [shareInternal]. **/
-    private val sessions = LinkedHashMap<Int, ShareRequest>()
+    /** The share requests waiting for their delegate, claimed by session id in [shareInternal]. **/
+    private val sessions = PendingSessions()
 
-    /** Share session id generator. **/
-    private val sessionIdGenerator = AtomicInteger(0)
+    /**
+     * Holds share requests between [shareMulti] and [shareInternal]. Every operation runs under
+     * the lock of this object, so shares may begin and be claimed on several threads.
+     */
+    private class PendingSessions {
+
+        /** A request with the elapsed realtime in milliseconds at which it was stored. **/
+        private class Entry(val request: ShareRequest, val storedAt: Long)
+
+        /** Entries are only appended, with the time read under the lock, so the oldest is first. **/
+        private val entries = LinkedHashMap<Int, Entry>()
+
+        private var nextId = 0
+
+        /** Drops abandoned requests, then stores the given one and returns its session id. **/
+        @Synchronized
+        fun store(request: ShareRequest): Int {
+            val now = SystemClock.elapsedRealtime()
+            dropAbandoned(now)
+            val sessionId = nextId++
+            entries[sessionId] = Entry(request, now)
+            return sessionId
+        }
+
+        /**
+         * Takes out the request with this id, or returns null if there is none. The request is
+         * removed before the cleanup, so a late claim still gets it if it has not been dropped.
+         */
+        @Synchronized
+        fun claim(sessionId: Int): ShareRequest? {
+            val entry = entries.remove(sessionId)
+            dropAbandoned(SystemClock.elapsedRealtime())
+            return entry?.request
+        }
+
+        /** Forgets a request that no delegate will claim. **/
+        @Synchronized
+        fun discard(sessionId: Int) {
+            entries.remove(sessionId)
+        }
+
+        /** Removes from the oldest entry on and stops at the first one that is young enough. **/
+        private fun dropAbandoned(now: Long) {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().storedAt < SESSION_MAX_AGE_MS) {
+                    break
+                }
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * Guards init so that ShareImpl.register runs once, even when several threads call init at the
@@ -70,10 +126,15 @@
 
     override fun shareMulti(context: Activity, targetId: ShareTargetId, contents: List<ShareContent>): Boolean = init().let {
         if (isAvailable(targetId)) {
-            // getAndIncrement hands out 0, 1, 2 and so on, so the first request gets session 0.
-            val sessionId = sessionIdGenerator.getAndIncrement()
-            sessions[sessionId] = ShareRequest(targetId, contents)
-            ShareDelegateActivity.start(context, sessionId)
+            // store hands out 0, 1, 2 and so on, so the first request gets session 0.
+            val sessionId = sessions.store(ShareRequest(targetId, contents))
+            try {
+                ShareDelegateActivity.start(context, sessionId)
+            } catch (e: Exception) {
+                // No delegate will claim this request; the caller still gets the exception.
+                sessions.discard(sessionId)
+                throw e
+            }
             true
         } else {
             // For an unavailable target, the tip is shown only when the channel has target info;
@@ -90,8 +151,8 @@
     }
 
     fun shareInternal(context: AeFragmentActivity, sessionId: Int) = init().also {
-        // An unknown or already used id gives null from remove, so nothing is shared.
-        sessions.remove(sessionId)?.let {
+        // An unknown, already used or dropped id gives null from claim, so nothing is shared.
+        sessions.claim(sessionId)?.let {
             try {
                 // One item goes to shareContent and two or more go to shareContents; an empty list
                 // only logs.
